Once this transform is built, its screen placement and orientation are frozen apart from size and margins. Nothing can move the span to a new start or set both ends at once, and neither mirroring flag can be read or changed. Owners of a view that scrolls, is re-laid out or is flipped must discard the transform and re-register their listeners. Also, after a resize the screen end kept for reporting still shows the old value. Placement and both flags should be adjustable in place, with one change notification per real change, and the reported end should always match start plus size.

The transform maps a world value from the visible window of a bounded interval to an integer screen position, and back. Both directions read screenStart, screenSize, screenMargins and the two flags on every call. So the maths already copes with any of them changing between calls. The limit is the mutators. Only setScreenSize, setScreenMargins and setWorldInterval exist. Each of them fires notifyTransformChanged with a fresh ScreenTransformEvent, and the first two fire only when the value really differs.

That leaves three gaps. First, screenStart is set only by the constructors. A view that is laid out again at a different offset has no way to shift the span. Second, deviceInverted and worldInverted are also set only by the constructors. There is a getter for the world flag and none for the device flag. Third, screenEnd is computed once in the constructor and never touched again. The constructor comment admits it is only printed by toString, and setScreenSize changes screenSize while leaving screenEnd alone.

The third gap is a small but real inconsistency. Callers build a transform with start 0 and end 101, then call setScreenSize(101) and setScreenSize(201). After that the object holds screenSize 201 while toString still prints x2=101. Anything that logs or inspects the transform to debug layout gets a bound that no longer describes the mapping.

The workaround for the first two gaps is to build a new transform. That is worse than it looks. The listener plumbing lives on the instance: the constructor adds worldListener to the interval as a weak listener, and listeners of the transform itself are probably held by the abstract parent. A replacement object means every consumer has to find out about it and subscribe again. The class already treats itself as long-lived and mutable, since its own setWorldInterval swaps the interval in place rather than asking for a new object. Extending that to placement and orientation fits what is already there.

I want to keep the invariant screenEnd == screenStart + screenSize true after every mutation, because that is what the constructor establishes. setScreenSize therefore also sets screenEnd from the unchanged screenStart and the new size. Its doc line about screenStart being left where it is stays true, and I extend it to say the end follows the size. With the callers' sequence, x2 now reads 201 after the second resize instead of 101. That is the one visible change to existing behaviour, and it goes in the task because toString output is observable. No mapping result changes, since the formulas never read screenEnd.

For moving the span I add a setter for the start alone, which keeps the size and shifts the end. I also add one that takes both ends, mirroring the three-argument constructor. The two-ended form matters because a re-layout usually changes offset and width together. Calling setScreenStart and then setScreenSize would send two events, and the first one would leave listeners briefly seeing the new start with the old size. The range setter compares both ends against the stored ones. It writes start, end and the derived size, and fires a single event only if something differs. That matches the "only when it actually changes" rule that setScreenSize and setScreenMargins follow.

Here is a worked example using the numbers the class comments already use: start 0, size 100, margins 10 and a window from 0 to 50. worldToScreenPrecise(25) is (25 - 0) * 90 / 50 + 5 + 0, which is 50. Today nothing but a new object can move that. After setScreenStart(200), the same call gives 45 + 5 + 200 = 250. The inverse is (250 - 200 - 5.0) / 90 = 0.5 before scaling, and 0.5 * 50 + 0 gives 25 back. So the round trip holds because screenToWorld subtracts screenStart the same way the forward mapping adds it.

For the flags I add setters for both and a getter for the device flag, which was the only piece of state without one. The world flag changes what getWorldMin and getWorldMax return. With interval minimum 0, maximum 100, start 20 and extent 30, the window reads 20 to 50 unflipped and 50 to 80 flipped. The device flag changes only the branch taken in worldToScreenPrecise and the extra flip in screenToWorld. With start 0, size 100, margins 10 and the window 0 to 50, point 0 maps to 5. After setDeviceCoordinatesInverted(true) it maps to (50 - 0) * 90 / 50 + 5 = 95, while 25 still maps to 50, exactly as the comment on worldToScreenPrecise describes. Both setters compare first and notify only on a real change, so a UI that reapplies the same orientation on every layout pass does not flood listeners.

I also expose the start, the end and the margins through getters. Without them, a caller that wants to nudge the placement has to remember values it already handed over. The getter for the end is what makes keeping screenEnd in sync worth more than cosmetics. I thought about dropping screenEnd altogether and deriving it in toString. But it is a field the constructors set, and keeping it stored and in step costs one assignment per setter. I also thought about a single setter taking every parameter at once. That would be a second way to build the object and would not mirror anything the class already offers. Separate setters plus the one range setter follow the existing pattern more closely.

On edge cases, none of the new setters validates its arguments. That matches the constructors and setScreenSize, which accept any ints, including an end before the start. A range or size equal to the margins still divides by zero in screenToWorld, just as it does now. I am not changing that behaviour here. The range setter compares ends, not sizes, so moving both ends by the same amount still counts as a change and still notifies, which is correct because the start moved. Calling setScreenRange with the current start and end is silent. Toggling a flag twice produces two events and returns the mapping to where it began.

Comments need care. The class header says the interval, size and margins are read on every call. That stays true, but it undersells the state, so I reword it to cover the start and both flags and to state the end invariant. The constructor comment claiming screenEnd is only printed by toString becomes false once a getter returns it, so I rewrite it. setScreenMargins has no doc. I give it a short one in the same voice, stating the half-per-end rule and the notify-on-change behaviour, so that all the mutators read alike.

None of the new names collide with anything the callers use. Every existing line keeps compiling and returns what it does today: the margin assertions at 5.5 and 95.5, the inverted device cases at 100 and 0, and the round trips. The new names probably do not clash with the abstract parent either, though that still has to be checked when compiling against it.

A test should pin down the following. After setScreenSize the string shows x2 equal to start plus the new size. setScreenStart shifts worldToScreenPrecise by exactly the offset while screenToWorld stays its inverse. setScreenRange fires once when both ends move and not at all when neither does. Toggling the device flag on a transform with start 0, size 100, margins 10 and window 0 to 50 moves world 0 from 5 to 95 and leaves 25 at 50. Toggling the world flag on an interval with bounds 0 to 100 and window 20 to 50 makes getWorldMin read 50 and getWorldMax read 80.

@@ -3,8 +3,9 @@
  * screen positions spanning screenSize pixels from screenStart, with half the margins left blank
  * at each end. The device and world flags each mirror the mapping: worldToScreenPrecise combines
  * them with XOR and screenToWorld flips once per flag, so setting both cancels out. The interval,
- * size and margins are read on every call. Any change to them, or to the interval's own values
- * through a listener, is announced with notifyTransformChanged.
+ * screen start, size, margins and both flags are read on every call, and all of them can be changed
+ * after construction. Any change to them, or to the interval's own values through a listener, is
+ * announced with notifyTransformChanged. screenEnd always equals screenStart plus screenSize.
  */
 package com.daltevex.transform;
 
@@ -44,8 +45,9 @@
         this.worldInterval = worldInterval;
         this.screenStart = screenStart;
         this.screenEnd = screenEnd;
-        // Width in pixels; the mapping formulas use only screenStart and this size, and screenEnd
-        // is only printed by toString.
+        // Width in pixels; the mapping formulas use only screenStart and this size. screenEnd is
+        // kept equal to screenStart + screenSize by every setter, so toString and getScreenEnd
+        // never report a stale bound.
         this.screenSize = screenEnd - screenStart;
         this.worldInterval.addWeakIntervalListener(worldListener);
     }
@@ -139,6 +141,52 @@
     }
 
     /**
+     * Gets the first screen position of the span, before the leading half margin.
+     */
+    public int getScreenStart() {
+        return screenStart;
+    }
+
+    /**
+     * Gets the position just past the span, always screenStart plus screenSize.
+     */
+    public int getScreenEnd() {
+        return screenEnd;
+    }
+
+    /**
+     * Gets the total blank pixels, half of which are left at each end of the span.
+     */
+    public int getScreenMargins() {
+        return screenMargins;
+    }
+
+    /**
+     * Moves the span so it begins at screenStart, keeping its size. With size 100, margins 10 and
+     * a window 0 to 50, moving the start from 0 to 200 sends point 25 from 50 to 250.
+     */
+    public void setScreenStart(int screenStart) {
+        if (this.screenStart != screenStart) {
+            this.screenStart = screenStart;
+            this.screenEnd = screenStart + screenSize;
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
+    /**
+     * Places the span from screenStart to screenEnd, as the three-argument constructor does, and
+     * announces the change once even when both ends move.
+     */
+    public void setScreenRange(int screenStart, int screenEnd) {
+        if (this.screenStart != screenStart || this.screenEnd != screenEnd) {
+            this.screenStart = screenStart;
+            this.screenEnd = screenEnd;
+            this.screenSize = screenEnd - screenStart;
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
+    /**
      * True because both directions are a scale plus an offset.
      */
     public boolean isAffine() {
@@ -182,15 +230,48 @@
     }
 
     /**
-     * Events go out only when the value actually changes, and screenStart is left where it is.
+     * Mirrors the window inside the interval's bounds, as getWorldMin and getWorldMax describe.
+     * An event goes out only when the flag actually changes.
+     */
+    public void setWorldCoordinatesInverted(boolean worldInverted) {
+        if (this.worldInverted != worldInverted) {
+            this.worldInverted = worldInverted;
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
+    public boolean isDeviceCoordinatesInverted() {
+        return deviceInverted;
+    }
+
+    /**
+     * Mirrors the screen direction. Together with the world flag it decides, through XOR, whether
+     * distance is measured from the window minimum or maximum. An event goes out only when the
+     * flag actually changes.
+     */
+    public void setDeviceCoordinatesInverted(boolean deviceInverted) {
+        if (this.deviceInverted != deviceInverted) {
+            this.deviceInverted = deviceInverted;
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
+    /**
+     * Events go out only when the value actually changes, and screenStart is left where it is
+     * while screenEnd follows the new size.
      */
     public void setScreenSize(int screenSize) {
         if (this.screenSize != screenSize) {
             this.screenSize = screenSize;
-            notifyTransformChanged(new ScreenTransformEvent());
-        }
-    }
-
+            this.screenEnd = screenStart + screenSize;
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
+    /**
+     * Sets the total blank pixels, half left at each end of the span. Events go out only when the
+     * value actually changes.
+     */
     public void setScreenMargins(int screenMargins) {
         if (this.screenMargins != screenMargins) {
             this.screenMargins = screenMargins;
